A tappable piece of agreement, feedback or recharge text cannot carry its own colour: anyone who makes one has to lay a second colour span over exactly the same range, and forgetting it leaves the link looking like plain text. Let the maker of such a link choose its text colour along with its underline setting. Links made without a colour must look exactly as they do today.

When the link is drawn, updateDrawState only calls setUnderlineText with the underline field. It deliberately leaves the paint's colour alone, and the comment there says that the colour comes from a ForegroundColorSpan the callers lay over the same range. So one visual thing, a link, needs two spans whose start and end must agree. If the second span is missing or covers a different range, the tappable part and the coloured part no longer match. With the underline switched off, nothing in this class then marks the text as tappable at all.

The constructor is the natural place for the choice, because underline, the other piece of appearance, is already passed there and kept in a final field. I add a public constructor that takes the colour after the underline flag. It and the existing three-argument constructor both go through one private constructor, so assigning the fields and calling refreshUrls still happen in a single place. A setter would also work, but it would make the span mutable after it has been placed in a text, where a later change would not redraw by itself. Calling the superclass's drawing code is not an option, since that would apply the theme's link colour to every existing link.

The colour needs a separate flag to say whether it was given. Zero is a valid colour, fully transparent, so treating zero as "none" would silently ignore a legitimate value. The same goes for any other reserved number. The parameter is marked ColorInt because a resource id is also an int, and passing one by mistake would give a strange colour without any error; the annotation lets lint catch it.

Take new PublicCallBackSpan(activity, 6, false) drawn with a paint coloured 0xFF333333. Today the paint keeps 0xFF333333 and has no underline, and that stays the result, because the flag is false. A caller wanting 0xFFFF6600 has no way to ask this class for it now; with the new constructor, the arguments activity, 6, false, 0xFFFF6600 set the paint to 0xFFFF6600, still without an underline. The callers I know of use the two- and three-argument forms, which keep their signatures and need no change.

If someone passes a colour and also lays a ForegroundColorSpan over the range, both write to the same paint, and the one applied later probably wins; that should simply be avoided, so the comment in updateDrawState has to say when the outside span is still expected. A test should call updateDrawState directly on a TextPaint with a known colour and check three cases: no colour given leaves the paint's colour as it was, a given colour replaces it, and a given colour of zero is applied and not skipped. Each case should also check that the underline follows its own flag independently of the colour.

@@ -7,6 +7,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.elvivia.reader.R;
@@ -32,15 +33,34 @@
     private final Activity activity;
     private final int type;
     private final boolean underline;
+    // Kept apart from textColor, since every int, 0 included, is a valid colour.
+    private final boolean hasTextColor;
+    private final int textColor;
 
     public PublicCallBackSpan(Activity activity, int type) {
         this(activity, type, true);
     }
 
     public PublicCallBackSpan(Activity activity, int type, boolean underline) {
+        this(activity, type, underline, false, 0);
+    }
+
+    /**
+     * A span that colours its text itself, so that no ForegroundColorSpan is needed.
+     *
+     * @param textColor the colour value to draw with, not a colour resource id
+     */
+    public PublicCallBackSpan(Activity activity, int type, boolean underline, @ColorInt int textColor) {
+        this(activity, type, underline, true, textColor);
+    }
+
+    private PublicCallBackSpan(Activity activity, int type, boolean underline,
+                               boolean hasTextColor, int textColor) {
         this.activity = activity;
         this.type = type;
         this.underline = underline;
+        this.hasTextColor = hasTextColor;
+        this.textColor = textColor;
         refreshUrls();
     }
 
@@ -92,7 +112,11 @@
 
     @Override
     public void updateDrawState(@NonNull TextPaint ds) {
-        // The colour comes from the ForegroundColorSpan the callers lay over the same range.
+        // Without a colour of its own, the span leaves the paint's colour alone: it then comes
+        // from the ForegroundColorSpan the callers lay over the same range.
+        if (hasTextColor) {
+            ds.setColor(textColor);
+        }
         ds.setUnderlineText(underline);
     }
 }
